After a video is made in one of the editing screens (joiner, mirror, watermark or the code-3 screen), returning to the videos tab still shows the old grid. The new file only appears once the tab's view is built again, so the user cannot see what they just saved. The grid should reload from the first page when the user comes back from an editing screen opened through the menu buttons. Only a return from an editor should do this: playing a video or cancelling the picker must not reset the list or lose the scroll position.

The fragment loads its grid from onInitView, where initRv checks for storage permission and calls loadFeed, and from permissionDialog once permission is granted. Later pages load only when the user scrolls near the end, through loadMorePage. Nothing reloads the list at any other time. The launcher registered in onAttach starts JoinerActivity, MirrorActivity, WatermarkActivity or CcActivity for result codes 0 to 3. Those screens probably write new video files. When the user returns, the fragment resumes with its adapter untouched, so the saved video is missing until the view is destroyed and rebuilt.

The obvious fix is to reload page 0 in onResume. But onResume runs in too many situations: after SimplePlayer, after a cancelled picker, and once more between the picker closing and the editor opening. The picker's result is delivered while the fragment is started. The callback then starts the editor, and the fragment still resumes briefly before that editor comes to the front. A refresh in that moment would run before any new file exists, and it would throw away the user's loaded pages for nothing. So I split the signal into two steps. The result callback sets editorLaunched when it starts one of the four screens. onStop turns that into refreshOnReturn, because a stop after that point means the editor really covers the fragment. The next onResume consumes refreshOnReturn and reloads. A cancelled picker or a finished SimplePlayer never sets editorLaunched, so their returns do not reset the list.

The refresh itself exposes a problem that already sits in loadFeed. Its comment says loadOver reads mPageIndex when the posted runnable runs, not when the page was requested. With only forward paging that works. With a refresh it breaks. If a load-more for page 3 is still running when the refresh sets mPageIndex back to 0, the page 3 result arrives and loadOver sees mPageIndex == 0. It would then call setNewInstance with page 3's items and replace the grid with the wrong data. So loadFeed now captures the page in a final local when it makes the request. loadOver takes that page as a parameter and compares it instead of mPageIndex.

Capturing the page is not enough, though. A stale page 3 result would still be appended to the freshly refreshed list. I add a generation counter, loadGeneration, which loadFeed also captures. The posted runnable drops the result, with a debug log, when the counter has moved on. refreshFeed increments it before it resets mPageIndex to 0 and calls loadFeed. onInitView increments it too, because a new view means a new adapter. A page that was still loading for the old view's adapter should not land in the new one. I prefer this to a boolean "loading" flag. A flag would have to be cleared on every path, including results that never come back. The counter only needs a comparison.

refreshFeed does nothing without storage permission. In that case the grid shows permissionView as its empty view, and loading would not make sense. The permission check in initRv is long, and refreshFeed needs the same check, so I move it into hasStoragePermission and call it from both places. The condition stays the same: either MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE counts as granted. One side effect is welcome. If the user grants permission in system settings while an editor is open, coming back loads the grid, and the page 0 branch of loadOver removes the empty view.

refreshFeed also returns early when adapter or fl_feed is null. onResume can run while the fragment has no bound view. fl_feed is needed because the posted result goes through it. If the view is rebuilt anyway, onInitView loads page 0 on its own, and the generation bump means only the newest result counts.

loadOver needs one more change for refreshes. Today an empty page 0 only calls setEmptyView(R.layout.empty_view). On the first load the data is already empty, so the empty view shows. After a refresh it is different. If the user deleted their videos inside an editor, page 0 comes back empty while the adapter still holds the old items, so the stale grid would stay on screen. The empty page 0 branch now calls setNewInstance with a new empty list before it sets the empty view. On a first load that replaces an empty list with another empty list, so nothing visible changes.

The load-more state also needs a thought. After loadMoreEnd(true) the module hides its footer and stops loading. A refresh has to make paging work again. The page 0 branches both go through setNewInstance, which in this adapter library probably resets the load-more module. That would also clear a load-more that was left spinning when its stale result was dropped. I still have to confirm this against the library version the project pins.

Example one. The user has scrolled to mPageIndex 2, opens menu_4, picks a video, and the picker returns code 3. Today CcActivity starts, the user saves, presses back, and the grid still shows pages 0 to 2 without the new file. With the change, the callback sets editorLaunched and starts CcActivity. The fragment resumes once with refreshOnReturn still false, then stops, and onStop sets refreshOnReturn. On return, onResume calls refreshFeed. loadGeneration goes up by one, mPageIndex becomes 0, and loadVideosPage(0) runs. loadOver(0, list) then replaces the data through setNewInstance.

Example two is a race. mPageIndex is 3 and its page is still loading when the refresh happens. Under the present lines the page 3 list would reach loadOver while mPageIndex is 0 and replace the grid. Under the new lines the runnable sees that the captured generation differs from loadGeneration, logs "dropped stale page: 3", and returns. Only the page 0 result fills the grid.

Several comments become false and must be corrected. The mPageIndex field comment says loadOver reads it again; it now says loadFeed captures it and passes it along. The comment in loadFeed about the index not changing during a load becomes an explanation of why page and generation are captured. The loadOver javadoc now says an empty page 0 also clears old items. The class header gains one sentence about reloading after an editor. The onAttach comment notes that every editor it starts marks the grid for refresh. New fields get comments in the file's style.

Callers see nothing new. MainActivity still constructs the fragment with no arguments. The generated view binding still calls onClick, which I leave alone. onStop and onResume call their super methods first, so whatever BaseFragment does in its lifecycle still runs. The permission dialog path still calls loadFeed with the current mPageIndex, and that value is now simply captured.

A test should pin down four things. A result from before a refresh is dropped. An empty page 0 after a non-empty list leaves zero items and shows empty_view. A return from SimplePlayer or a cancelled picker does not reload. A resume between the pick result and the editor's stop does not reload, while the resume after the editor has been in front does.

@@ -5,7 +5,9 @@
  * runAfterPermission. processMenu, which lazyLoad posts to fl_feed, acts on that choice and clears
  * it. loadFeed asks FileUtils for page mPageIndex and posts the result to loadOver, which fills
  * the adapter or adds to it; scrolling near the end moves mPageIndex forward and loads again. The
- * launcher registered in onAttach picks the destination activity from the picker's result code.
+ * launcher registered in onAttach picks the destination activity from the picker's result code;
+ * once that editing screen has been in front, coming back reloads the grid from the first page
+ * so that videos saved by the editor appear.
  */
 package com.ixsavo.control.iten.fragment;
 
@@ -69,10 +71,29 @@
     private int pendingMenuId = -1;
 
     /**
-     * Zero-based page passed to loadVideosPage. loadOver reads it again to decide between
-     * replacing the list and adding to it.
+     * Zero-based page passed to loadVideosPage. loadFeed captures it when a page is requested
+     * and hands that value to loadOver, which uses it to decide between replacing the list and
+     * adding to it.
      */
     private int mPageIndex = 0;
+
+    /**
+     * Bumped by every refresh and every new view. A page result that arrives with an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set when a pick result has opened an editing screen. onStop turns it into refreshOnReturn,
+     * because onResume also runs once between the picker closing and the editor opening.
+     */
+    private boolean editorLaunched = false;
+
+    /**
+     * Set once the editing screen has really taken over; the next onResume reloads the grid from
+     * the first page.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Grid item waiting to be played by processMenu; null when nothing is pending.
@@ -92,8 +113,10 @@
 
     @Override
     protected void onInitView() {
-        // A new view has a new, empty grid, which starts again at the first page.
+        // A new view has a new, empty grid, which starts again at the first page. Results still
+        // loading for the old view's grid are dropped.
         mPageIndex = 0;
+        loadGeneration += 1;
         attachLoadingView(fl_feed);
         initRv();
     }
@@ -124,7 +147,7 @@
         permissionView.findViewById(R.id.qib1).setOnClickListener(this::permissionDialog);
         // Either storage permission counts as granted. Without one, nothing loads and
         // permissionView stays as the empty view until permissionDialog succeeds.
-        if(PermissionUtils.isGranted(activity,"android.permission.MANAGE_EXTERNAL_STORAGE")||PermissionUtils.isGranted(activity,"android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if(hasStoragePermission()) {
             loadFeed();
         }else{
             adapter.setEmptyView(permissionView);
@@ -172,13 +195,19 @@
             Log.d("demo", "videos: " + audioList.size());
             return null;
         });
-        // loadOver reads mPageIndex when the posted runnable runs, not when the page was
-        // requested, so the index must not change while a page is still loading.
-        FileUtils.loadVideosPage(context, mPageIndex, audioList -> {
+        // The page and generation are captured when the page is requested, so a refresh that
+        // moves mPageIndex back to 0 cannot make a late result land in the wrong place.
+        final int page = mPageIndex;
+        final int generation = loadGeneration;
+        FileUtils.loadVideosPage(context, page, audioList -> {
             fl_feed.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadOver(audioList);
+                    if (generation != loadGeneration) {
+                        Log.d("demo", "dropped stale page: " + page);
+                        return;
+                    }
+                    loadOver(page, audioList);
                 }
             });
             return null;
@@ -195,13 +224,34 @@
     }
 
     /**
+     * Starts the grid again from the first page without recreating the view. Results still on
+     * their way for the old list are dropped by the generation check in loadFeed. Without storage
+     * permission nothing loads and permissionView stays.
+     */
+    private void refreshFeed() {
+        if (adapter == null || fl_feed == null || !hasStoragePermission()) {
+            return;
+        }
+        loadGeneration += 1;
+        mPageIndex = 0;
+        loadFeed();
+    }
+
+    /**
+     * Either storage permission counts as granted.
+     */
+    private boolean hasStoragePermission() {
+        return PermissionUtils.isGranted(activity,"android.permission.MANAGE_EXTERNAL_STORAGE")||PermissionUtils.isGranted(activity,"android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
      * Page 0 with items replaces the data and drops any empty or permission view. A later page
-     * appends and calls loadMoreComplete() on the load-more module. An empty page 0 shows
-     * empty_view; an empty later page calls loadMoreEnd(true) instead.
-     */
-    private void loadOver(ArrayList<AudioItem> audioList){
+     * appends and calls loadMoreComplete() on the load-more module. An empty page 0 clears any
+     * old items and shows empty_view; an empty later page calls loadMoreEnd(true) instead.
+     */
+    private void loadOver(int page, ArrayList<AudioItem> audioList){
         if(audioList.size()>0){
-            if(mPageIndex==0) {
+            if(page==0) {
                 adapter.setNewInstance(audioList);
                 adapter.removeEmptyView();
             }
@@ -210,7 +260,9 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         }else{
-            if(mPageIndex ==0){
+            if(page ==0){
+                // A refresh can find nothing where the grid had items, so the old items go too.
+                adapter.setNewInstance(new ArrayList<>());
                 adapter.setEmptyView(R.layout.empty_view);
             }else {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -273,6 +325,7 @@
         super.onAttach(context);
         // Acts only on success. Code 0 gathers the path of every picked item for JoinerActivity.
         // Codes 1 and 2 pass result.getPath(). Code 3 passes the path of the first picked item.
+        // Every editor started here marks the grid for a refresh once the user comes back.
         launcher = registerForActivityResult(new PickContract(), result -> {
             if (result.isSuccess()) {
                 switch (result.getCode()) {
@@ -282,20 +335,44 @@
                         for (AudioItem item : audioItems) {
                             strings.add(item.getPath());
                         }
+                        editorLaunched = true;
                         JoinerActivity.startJoiner(activity, strings);
                         break;
                     case 1:
+                        editorLaunched = true;
                         MirrorActivity.Companion.start(this.context, result.getPath());
                         break;
                     case 2:
+                        editorLaunched = true;
                         WatermarkActivity.Companion.launch(this.context, result.getPath());
                         break;
                     case 3:
+                        editorLaunched = true;
                         CcActivity.Companion.start(activity, result.getItems().get(0).getPath());
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stop after an editor was started means that editor is now in front, so the grid is
+        // reloaded when the user returns.
+        if (editorLaunched) {
+            editorLaunched = false;
+            refreshOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshFeed();
+        }
     }
 
     @OnClick({R.id.menu_1, R.id.menu_2, R.id.menu_3, R.id.menu_4})
